SpriteData's frame lookups check against the wrong tables and can fail. The bounds getters check the frame against frameEntryCounts but read frameBounds, which is sized on its own and is kept when the entry tables are released. Entry counts are stored as signed bytes, so a frame with more than 127 entries rejects every index. Drawing trusts the frame number, the part index and the rectangle index. Out-of-range input should give -1 from the getters, or draw nothing, and never throw an array or null-pointer exception.

The file's own header says out-of-range frames give -1. The getters do not keep that promise. getFrameLeft, getFrameTop, getFrameWidth and getFrameHeight each test the frame against frameEntryCounts.length and then index frameBounds at frame * 4 plus 0 to 3. The two tables are separate arrays. The loader allocates frameBounds as animationCount << 2, so its length has nothing to do with how many entry counts were read.

When frameEntryCounts has more slots than frameBounds has quadruples, a frame past the end of frameBounds passes the check and the read throws ArrayIndexOutOfBoundsException. When it has fewer, a frame whose bounds are stored is turned away with -1. The release path in the game screen sets frameEntryCounts, frameEntries, frameFlags and partRects to null but leaves frameBounds alone. After that release every bounds getter throws a NullPointerException, even though the data it would return is still there.

getFrameEntry has a second problem. The loader stores each count with a cast to byte. The comparison index >= frameEntryCounts[frame] reads that byte as signed. A count of 200 is stored as -56, so index 0 fails the test against -56 and the method returns -1 for every index of that frame. The method also trusts that frameEntries[frame] has at least 2 * count bytes. It never checks the row it reads, so a short row throws instead of returning -1.

drawFrameParts carries a comment saying the frame index is not range-checked. That is the only draw path, and drawFrame calls straight into it, so a bad frame throws from framePartLists[frame]. Inside the loop, partIndex comes from the part list as an unsigned short and goes straight into paletteRows and partRects. rectIndex plus 3 goes straight into the modData row. The loop runs while offset < parts.length and then reads up to offset + 4, so a part list whose length is not a multiple of five reads past its end on the last pass.

My fix makes every check test the table it is about to read. I add one private helper that says whether frameBounds holds all four values of a frame: the array is loaded and the frame lies in 0 to frameBounds.length >> 2. The four bounds getters test that helper. A second private helper gives the number of entries getFrameEntry accepts. It returns 0 when either entry table is missing, when the frame is outside frameEntryCounts or frameEntries, or when the frame's row is null. Otherwise it reads the count with & 0xFF and caps it at (row length + 1) >> 1. That cap is the number of pair indexes whose first byte, at index * 2, lies inside the row. getFrameEntry then only checks index against that helper, and its existing return line stays as is.

I considered keeping frameEntryCounts as the source of truth for the bounds getters and only adding a null check. The header does say frameEntryCounts sets how many frames the getters accept. But that still breaks whenever the two lengths differ. It also makes bounds unreachable after release for no reason, since the bounds are never released. Measuring against frameBounds itself is the only test that exactly matches the reads. I rewrite the header comment to say so, because the old wording becomes false.

For drawing, I return before touching framePartLists when the frame is negative, past its length, or has a null list. The old comment about no range check goes away, since it would now be wrong. The loop condition becomes offset + 4 < parts.length, so only complete five-value records are drawn. A part whose index falls outside paletteRows or partRects is skipped. So is a part whose rectIndex + 3 reaches past the end of its modData row. Skipping matches how the loop already treats a hidden part: it continues and draws the others, rather than abandoning the frame. The -1 hiding rule, the mirroring arithmetic and the call to drawImageRegionClipped do not change.

Two example inputs show the difference. First, take a frame whose count was 200 when loaded, stored as -56, with a 400-byte entry row. Asking for entry 5 gives -1 today because 5 >= -56. With the new lines the count reads as 200, the row allows (400 + 1) >> 1 = 200 pairs, and the call returns frameEntries[frame][10] & 0xFF. Entry 200 still gives -1.

Second, take frame 3 after release, with frameEntryCounts null and frameBounds holding at least sixteen values. getFrameLeft(3) throws a NullPointerException today. With the new lines it returns frameBounds[12], as the javadoc example says. If frameBounds only held eight values, frame 3 would now give -1 instead of a NullPointerException.

Some edge cases need care. A null frameBounds makes the bounds helper false, so the getters return -1 rather than throwing. Negative frames were already rejected and still are. The entry helper tests the frame against both frameEntryCounts and frameEntries, because nothing ties their lengths together. partIndex is masked to unsigned, so it can never be negative, and only the upper bound needs testing. rectIndex is an unsigned short times four, so it is also non-negative, and the single test against the row length covers all four reads.

Not every odd case is handled. partRects values are shorts used as row numbers into GameScreen.modData without a mask, and I leave that alone. The row lookup is the same expression the four reads already use, and whether modData has that row depends on the loader, probably through a separate table. The drawFrame wrapper still passes false for clipping no matter what clip it receives. That is documented behaviour and a separate question from range checking, so I leave it.

For valid data nothing changes that a caller would notice. Every frame, entry and part that drew or returned a value before gets the same value now, provided the tables agree in length and every count is 127 or less. The visible differences are all cases that used to throw or wrongly return -1. Counts above 127 now work. Bounds stay readable after release. Mismatched table lengths give -1 instead of an exception. Bad frames or parts draw nothing instead of throwing.

Tests should pin down the following. A count stored as (byte) 200 accepts index 199 and rejects index 200. A count larger than its row allows is capped by the row. getFrameEntry returns -1 once the entry tables are null. The bounds getters still return the right values after frameEntryCounts is set to null, and return -1 for a frame just past frameBounds.length / 4. drawFrameParts with a frame of -1 or framePartLists.length returns without touching the Graphics. A part list of seven shorts draws only its first part. A part index beyond paletteRows, or a rectangle index beyond its modData row, is skipped while the other parts still draw.

@@ -2,8 +2,10 @@
  * Holds sprite tables and draws a frame by copying each of its parts from a source image.
  * framePartLists stores five shorts per part: part index, rectangle index, flip flags, x offset
  * and y offset. Source rectangles come four values at a time from the GameScreen.modData row named
- * by partRects for that part. frameBounds stores four shorts per frame, and frameEntryCounts sets
- * how many frames the accessors accept; out-of-range frames give -1.
+ * by partRects for that part. frameBounds stores four shorts per frame, and the bound accessors
+ * accept exactly the frames it holds. frameEntryCounts holds an unsigned entry count per frame,
+ * limited by the pairs frameEntries actually stores. Out-of-range frames or entries give -1, and
+ * drawing an out-of-range frame, part or rectangle draws nothing for it.
  */
 package mobile;
 
@@ -26,44 +28,44 @@
 
 	/**
 	 * Entries are stored as byte pairs, and this returns the first byte of pair index as unsigned.
-	 * For example, index 2 reads frameEntries[frame][4].
+	 * For example, index 2 reads frameEntries[frame][4]. The stored count is read unsigned, so a
+	 * frame loaded with 200 entries accepts index 199.
 	 */
 	public final int getFrameEntry( int frame, int index )
 	{
-		if ( frame < 0 || frame >= frameEntryCounts.length )
-			return -1;
-		if ( index < 0 || index >= frameEntryCounts[frame] )
+		if ( index < 0 || index >= getEntryCount( frame ) )
 			return -1;
 		return ( frameEntries[frame][index * 2] & 0xFF );
 	}
 
 	/**
-	 * frameBounds holds four values per frame, so frame 3 reads index 12.
+	 * frameBounds holds four values per frame, so frame 3 reads index 12. A frame is accepted when
+	 * frameBounds holds all four of its values, whatever the entry tables hold.
 	 */
 	public final int getFrameLeft( int frame )
 	{
-		if ( frame < 0 || frame >= frameEntryCounts.length )
+		if ( !hasFrameBounds( frame ) )
 			return -1;
 		return frameBounds[frame * 4];
 	}
 
 	public final int getFrameTop( int frame )
 	{
-		if ( frame < 0 || frame >= frameEntryCounts.length )
+		if ( !hasFrameBounds( frame ) )
 			return -1;
 		return frameBounds[( frame * 4 ) + 1];
 	}
 
 	public final int getFrameWidth( int frame )
 	{
-		if ( frame < 0 || frame >= frameEntryCounts.length )
+		if ( !hasFrameBounds( frame ) )
 			return -1;
 		return frameBounds[( frame * 4 ) + 2];
 	}
 
 	public final int getFrameHeight( int frame )
 	{
-		if ( frame < 0 || frame >= frameEntryCounts.length )
+		if ( !hasFrameBounds( frame ) )
 			return -1;
 		return frameBounds[( frame * 4 ) + 3];
 	}
@@ -78,12 +80,19 @@
 
 	public final void drawFrameParts( Graphics g, int x, int y, boolean mirrorX, boolean mirrorY, int frame, short[] paletteRows, boolean clip )
 	{
-		// The frame index is not range-checked here.
+		// Frames outside framePartLists, or without a part list, draw nothing.
+		if ( frame < 0 || frame >= framePartLists.length || framePartLists[frame] == null )
+			return;
 		short[] parts = framePartLists[frame];
 
-		for ( int offset = 0; offset < parts.length; offset += 5 )
+		// Only complete five-value records are drawn; a trailing partial record is ignored.
+		for ( int offset = 0; offset + 4 < parts.length; offset += 5 )
 		{
 			int partIndex = parts[offset] & 0xFFFF;
+
+			// A part without a palette row or a rectangle row cannot be drawn and is skipped.
+			if ( partIndex >= paletteRows.length || partIndex >= partRects.length )
+				continue;
 
 			// A paletteRows value of -1 hides the part; any other value is the image id passed to
 			// GameScreen.getImage.
@@ -93,6 +102,10 @@
 			int rectIndex = ( parts[offset + 1] & 0xFFFF ) * 4; // start of the part's source
 																	// rectangle (4 values each)
 			int flipFlags = parts[offset + 2] & 0xFF;
+
+			// A rectangle index past the end of the part's row has no source area to copy.
+			if ( rectIndex + 3 >= GameScreen.modData[partRects[partIndex]].length )
+				continue;
 
 			int srcX = ( GameScreen.modData[partRects[partIndex]][rectIndex] & 0xFFFF );
 			int srcY = ( GameScreen.modData[partRects[partIndex]][( rectIndex + 1 )] & 0xFFFF );
@@ -129,6 +142,32 @@
 	}
 
 	/**
+	 * Number of entries getFrameEntry accepts for a frame. The stored count is a byte holding an
+	 * unsigned value, and it is capped by the pairs that frameEntries really has for the frame.
+	 * Frames outside either table, or tables that are not loaded, have no entries.
+	 */
+	private int getEntryCount( int frame )
+	{
+		if ( frameEntryCounts == null || frameEntries == null )
+			return 0;
+		if ( frame < 0 || frame >= frameEntryCounts.length || frame >= frameEntries.length || frameEntries[frame] == null )
+			return 0;
+		int count = frameEntryCounts[frame] & 0xFF;
+		int stored = ( frameEntries[frame].length + 1 ) >> 1;
+		return count < stored ? count : stored;
+	}
+
+	/**
+	 * True when frameBounds holds all four values of the frame. The check reads frameBounds itself,
+	 * because that table is sized independently of frameEntryCounts and is kept when the entry
+	 * tables are released.
+	 */
+	private boolean hasFrameBounds( int frame )
+	{
+		return frameBounds != null && frame >= 0 && frame < ( frameBounds.length >> 2 );
+	}
+
+	/**
 	 * Tests flip bit 4, which swaps the roles of the source width and height in placement.
 	 */
 	private static boolean isFlipped( int flipFlags )
